The generator tests only spot-check a few renamed files with isFile, plus one assertFalse for the encoded customer folder. An encoded subfolder left behind after its contents move, or a stray copy of a file, would pass unnoticed. The tests also never run the generator twice on the same tree, although that is how it is used in practice. They never check that an existing diagrams.js from an earlier run is fully replaced. The tests should compare the whole schematics tree after a run, cover a repeated run and cover stale output.

The test class drives ViewerJSONFileGenerator.main against real schematics and viewer folders, then checks two things: the parsed index in viewer/diagrams.js and the files on disk. The index check is exact, because readDiagrams parses the whole JSON object and assertEquals compares it against a complete Map.of. The disk check is much weaker. The first test asserts that three files exist under "schematics/Acme Co/Main Pump/", that the logo and "Beta/Valve A/valve.svg" exist, and that "schematics/Acme%20Co" is gone. The second test asserts that two files exist at their expected paths. Nothing else in the schematics tree is checked.

That leaves real gaps. If the generator renamed "Acme%20Co" to "Acme Co" but copied "Main+Pump" into "Main Pump" instead of renaming it, the empty or full "Main+Pump" folder would stay beside it, and every current assertion would still pass. The same holds for "Beta/Valve%20A" and, in the second test, "50% Co/Main%20Pump". The only leftover the tests look for is the top-level encoded customer folder. The comment there says the tree is "renamed rather than copied", but the test only enforces that at one level.

I want a whole-tree comparison. I'll add a helper, listTree, that walks SCHEMATICS and returns a sorted set of relative paths, with "/" between names and a trailing "/" on folders. Folders need their own entries, because an empty leftover folder holds no files and would otherwise be invisible. The helper builds paths from getName and a prefix string rather than from File.getPath, so the expected strings stay the same on every platform and do not depend on the separator. A TreeSet keeps the failure message readable, since the actual side prints in a stable order. assertEquals against a Set.of works because Set equality ignores the implementation.

For the first test the expected tree after a run is "Acme Co/", "Acme Co/logo%20acme.png", "Acme Co/Main Pump/", the three "Pump 1" files with their svg, json and xml extensions, "Beta/", "Beta/Valve A/" and "Beta/Valve A/valve.svg". Under the present lines, a leftover "Acme Co/Main+Pump/" passes. Under the new lines it appears as an extra entry in the actual set and the assertion fails. For the second test the expected set is "50% Co/", "50% Co/Main Pump/", "50% Co/Main Pump/Pump 100%.svg", "Beta/", "Beta/Sales 5%/" and "Beta/Sales 5%/chart%201.svg". This also covers the invalid-escape names: if "Pump 100%.svg" were somehow duplicated rather than kept, the extra entry would show.

I keep every existing assertion. The isFile checks and the assertFalse on "schematics/Acme%20Co" are redundant with the tree comparison, but they give a more pointed failure message and cost nothing. Dropping them would be loosening, and that is not what this work is for.

The second gap is a repeated run. The generator is meant to be run again whenever schematics are added. After one run every folder name is already decoded, so a second run should find nothing left to rename and should write the same index. The cases worth thinking through are names that still contain a percent sign or a plus after decoding. "50% Co" is one, and in the first test's tree the logo is one. The logo keeps "logo%20acme.png" after the first run, and the index already shows it unchanged under "logoImg", so a second run should leave it alone too. The new test runs main once, captures readDiagrams and listTree, runs main again, and asserts that both are equal to the captured values. It compares against the first run's results rather than against literal expectations, so it pins down idempotence without restating the first test.

The repeated run needs the same input tree as the first test. Copying the five touch calls would duplicate the fixture, so I'll move them into a helper, touchAcmeAndBeta, and call it from both tests. Its comment carries the explanation about "%20" and "+" that currently sits in the first test. The first test keeps its behaviour exactly: the same five files are created before VIEWER.mkdirs.

Both runs go through assertThrows(HeadlessException.class, ...), because the dialog at the end throws in headless mode. The viewer folder already exists for the second run, since the first created it through VIEWER.mkdirs and main wrote into it. The @BeforeEach wipe runs only once per test, so the two runs share state, which is exactly what is wanted here.

The third gap is stale output. writesEmptyIndexWithoutSchematicsFolder checks the exact text "var diagrams = \n{};", but only into a fresh viewer folder, so a generator that appended to diagrams.js instead of replacing it would pass. The new test writes a plausible earlier index, "var diagrams = \n{\"Old\": {}};", into OUTPUT with Files.writeString. It then runs main with no schematics folder and asserts the exact empty text. Today nothing exercises this. Under the new test, an appending writer would produce the old text followed by the new, and a writer that overwrote without truncating would leave trailing characters from the longer old content. Both fail the exact comparison. Using no schematics folder keeps the expected text fixed and known from the existing test.

I considered also asserting in writesNothingAndShowsNoDialogWithoutViewerFolder that a schematics tree stays untouched when the viewer folder is missing. The existing comment only says main returns before it writes anything or reaches the dialog. Whether the renames happen before that check is not pinned down anywhere I can rely on, so I leave that test alone rather than assert a guess.

The helper for collecting paths mirrors the existing delete helper. It calls listFiles, treats null as nothing to list, and recurses into directories. A missing SCHEMATICS folder therefore yields an empty set instead of an exception, which keeps listTree safe to call in any of the tests. The new imports are java.util.Set and java.util.TreeSet. Files is already imported for readString, and writeString comes from the same class.

Finally, the class header says the tests check "the renamed files left on disk". I'll extend it to say that the whole schematics tree is compared, so leftovers and stray copies count as failures, and that a second run and stale output are covered too. The rest of the header stays as it is, though not every test builds a tree, creates the viewer folder or parses the index.

@@ -2,8 +2,10 @@
  * Tests drive ViewerJSONFileGenerator.main against real folders under the working directory, then
  * check both the index it writes to viewer/diagrams.js and the renamed files left on disk. Every
  * test first builds a schematics tree with empty files, creates the viewer folder where output is
- * expected, calls main, and parses the written index. The two folders are state shared between
- * tests, so they are wiped before each one.
+ * expected, calls main, and parses the written index. Files on disk are compared as the whole
+ * schematics tree, so a leftover encoded folder or a stray copy fails a test as well. A second run
+ * over an already decoded tree and a stale index from an earlier run are covered too. The two
+ * folders are state shared between tests, so they are wiped before each one.
  */
 package com.bosch.viewer;
 
@@ -20,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,80 +49,154 @@
     @Test
     void indexesCustomersAndDecodesNamesOnDisk() throws IOException
     {
-        // Both "%20" and "+" are expected to decode to a space, giving "Acme Co" and "Main Pump",
-        // while the logo file keeps its encoded name.
+        touchAcmeAndBeta();
+        VIEWER.mkdirs();
+
+        assertThrows(HeadlessException.class, () -> ViewerJSONFileGenerator.main(new String[0]));
+
+        // Each customer maps to an optional logoImg and a list of one-entry maps from an svg file
+        // to its folder's name. The json and xml files are not listed.
+        assertEquals(Map.of(
+                "Acme Co", Map.of("logoImg", "logo%20acme.png", "schematics", List.of(Map.of("Pump 1.svg", "Main Pump"))),
+                "Beta", Map.of("schematics", List.of(Map.of("valve.svg", "Valve A")))), readDiagrams());
+
+        // The json and xml files are not indexed, but they still move into the decoded folder
+        // alongside the svg.
+        for (String name : new String[] {"Pump 1.svg", "Pump 1.json", "Pump 1.xml"})
+        {
+            assertTrue(new File("schematics/Acme Co/Main Pump/" + name).isFile(), name);
+        }
+        assertTrue(new File("schematics/Acme Co/logo%20acme.png").isFile());
+        assertTrue(new File("schematics/Beta/Valve A/valve.svg").isFile());
+        // The encoded folder must be gone, so the tree is renamed rather than copied.
+        assertFalse(new File("schematics/Acme%20Co").exists());
+        // No encoded subfolder such as "Main+Pump" or "Valve%20A" may be left behind either.
+        assertEquals(Set.of("Acme Co/", "Acme Co/logo%20acme.png", "Acme Co/Main Pump/",
+                "Acme Co/Main Pump/Pump 1.svg", "Acme Co/Main Pump/Pump 1.json", "Acme Co/Main Pump/Pump 1.xml",
+                "Beta/", "Beta/Valve A/", "Beta/Valve A/valve.svg"), listTree());
+    }
+
+    @Test
+    void rerunLeavesIndexAndTreeUnchanged() throws IOException
+    {
+        // After one run every name is already decoded, so a second run must find nothing left to
+        // rename and must write the same index again.
+        touchAcmeAndBeta();
+        VIEWER.mkdirs();
+        assertThrows(HeadlessException.class, () -> ViewerJSONFileGenerator.main(new String[0]));
+        Map<?, ?> first = readDiagrams();
+        Set<String> tree = listTree();
+
+        assertThrows(HeadlessException.class, () -> ViewerJSONFileGenerator.main(new String[0]));
+
+        assertEquals(first, readDiagrams());
+        assertEquals(tree, listTree());
+    }
+
+    @Test
+    void keepsNamesThatAreNotValidlyEncoded() throws IOException
+    {
+        // "50% Co" and "Pump 100%.svg" are not valid escapes and stay as they are, yet
+        // "Main%20Pump" beside them still decodes.
+        touch("schematics/50% Co/Main%20Pump/Pump 100%.svg");
+        touch("schematics/Beta/Sales 5%/chart%201.svg");
+        VIEWER.mkdirs();
+
+        assertThrows(HeadlessException.class, () -> ViewerJSONFileGenerator.main(new String[0]));
+
+        assertEquals(Map.of(
+                "50% Co", Map.of("schematics", List.of(Map.of("Pump 100%.svg", "Main Pump"))),
+                "Beta", Map.of("schematics", List.of(Map.of("chart%201.svg", "Sales 5%")))), readDiagrams());
+        assertTrue(new File("schematics/50% Co/Main Pump/Pump 100%.svg").isFile());
+        assertTrue(new File("schematics/Beta/Sales 5%/chart%201.svg").isFile());
+        assertEquals(Set.of("50% Co/", "50% Co/Main Pump/", "50% Co/Main Pump/Pump 100%.svg",
+                "Beta/", "Beta/Sales 5%/", "Beta/Sales 5%/chart%201.svg"), listTree());
+    }
+
+    @Test
+    void writesEmptyIndexWithoutSchematicsFolder() throws IOException
+    {
+        VIEWER.mkdirs();
+
+        assertThrows(HeadlessException.class, () -> ViewerJSONFileGenerator.main(new String[0]));
+
+        // With no schematics folder, the output is the prefix followed by an empty JSON object.
+        assertEquals("var diagrams = \n{};", Files.readString(OUTPUT.toPath()));
+    }
+
+    @Test
+    void replacesOutputLeftFromEarlierRun() throws IOException
+    {
+        VIEWER.mkdirs();
+        Files.writeString(OUTPUT.toPath(), "var diagrams = \n{\"Old\": {}};");
+
+        assertThrows(HeadlessException.class, () -> ViewerJSONFileGenerator.main(new String[0]));
+
+        // The old index must be replaced as a whole, not appended to or partly overwritten.
+        assertEquals("var diagrams = \n{};", Files.readString(OUTPUT.toPath()));
+    }
+
+    @Test
+    void writesNothingAndShowsNoDialogWithoutViewerFolder()
+    {
+        // There is no assertThrows here, so main must return before it writes anything or reaches
+        // the dialog.
+        ViewerJSONFileGenerator.main(new String[0]);
+
+        assertFalse(VIEWER.exists());
+    }
+
+    private static Map<?, ?> readDiagrams() throws IOException
+    {
+        String text = Files.readString(OUTPUT.toPath());
+        assertTrue(text.startsWith("var diagrams = \n") && text.endsWith(";"), text);
+        // 16 is the length of "var diagrams = \n", and the last character dropped is the ";".
+        return new ObjectMapper().readValue(text.substring(16, text.length() - 1), Map.class);
+    }
+
+    /**
+     * Both "%20" and "+" are expected to decode to a space, giving "Acme Co" and "Main Pump",
+     * while the logo file keeps its encoded name.
+     */
+    private static void touchAcmeAndBeta() throws IOException
+    {
         touch("schematics/Acme%20Co/logo%20acme.png");
         touch("schematics/Acme%20Co/Main+Pump/Pump%201.svg");
         touch("schematics/Acme%20Co/Main+Pump/Pump%201.json");
         touch("schematics/Acme%20Co/Main+Pump/Pump%201.xml");
         touch("schematics/Beta/Valve%20A/valve.svg");
-        VIEWER.mkdirs();
-
-        assertThrows(HeadlessException.class, () -> ViewerJSONFileGenerator.main(new String[0]));
-
-        // Each customer maps to an optional logoImg and a list of one-entry maps from an svg file
-        // to its folder's name. The json and xml files are not listed.
-        assertEquals(Map.of(
-                "Acme Co", Map.of("logoImg", "logo%20acme.png", "schematics", List.of(Map.of("Pump 1.svg", "Main Pump"))),
-                "Beta", Map.of("schematics", List.of(Map.of("valve.svg", "Valve A")))), readDiagrams());
-
-        // The json and xml files are not indexed, but they still move into the decoded folder
-        // alongside the svg.
-        for (String name : new String[] {"Pump 1.svg", "Pump 1.json", "Pump 1.xml"})
-        {
-            assertTrue(new File("schematics/Acme Co/Main Pump/" + name).isFile(), name);
-        }
-        assertTrue(new File("schematics/Acme Co/logo%20acme.png").isFile());
-        assertTrue(new File("schematics/Beta/Valve A/valve.svg").isFile());
-        // The encoded folder must be gone, so the tree is renamed rather than copied.
-        assertFalse(new File("schematics/Acme%20Co").exists());
-    }
-
-    @Test
-    void keepsNamesThatAreNotValidlyEncoded() throws IOException
-    {
-        // "50% Co" and "Pump 100%.svg" are not valid escapes and stay as they are, yet
-        // "Main%20Pump" beside them still decodes.
-        touch("schematics/50% Co/Main%20Pump/Pump 100%.svg");
-        touch("schematics/Beta/Sales 5%/chart%201.svg");
-        VIEWER.mkdirs();
-
-        assertThrows(HeadlessException.class, () -> ViewerJSONFileGenerator.main(new String[0]));
-
-        assertEquals(Map.of(
-                "50% Co", Map.of("schematics", List.of(Map.of("Pump 100%.svg", "Main Pump"))),
-                "Beta", Map.of("schematics", List.of(Map.of("chart%201.svg", "Sales 5%")))), readDiagrams());
-        assertTrue(new File("schematics/50% Co/Main Pump/Pump 100%.svg").isFile());
-        assertTrue(new File("schematics/Beta/Sales 5%/chart%201.svg").isFile());
-    }
-
-    @Test
-    void writesEmptyIndexWithoutSchematicsFolder() throws IOException
-    {
-        VIEWER.mkdirs();
-
-        assertThrows(HeadlessException.class, () -> ViewerJSONFileGenerator.main(new String[0]));
-
-        // With no schematics folder, the output is the prefix followed by an empty JSON object.
-        assertEquals("var diagrams = \n{};", Files.readString(OUTPUT.toPath()));
-    }
-
-    @Test
-    void writesNothingAndShowsNoDialogWithoutViewerFolder()
-    {
-        // There is no assertThrows here, so main must return before it writes anything or reaches
-        // the dialog.
-        ViewerJSONFileGenerator.main(new String[0]);
-
-        assertFalse(VIEWER.exists());
-    }
-
-    private static Map<?, ?> readDiagrams() throws IOException
-    {
-        String text = Files.readString(OUTPUT.toPath());
-        assertTrue(text.startsWith("var diagrams = \n") && text.endsWith(";"), text);
-        // 16 is the length of "var diagrams = \n", and the last character dropped is the ";".
-        return new ObjectMapper().readValue(text.substring(16, text.length() - 1), Map.class);
+    }
+
+    /**
+     * Lists every file and folder below schematics as a path relative to it, with "/" between
+     * names and a trailing "/" on folders, so an empty leftover folder shows up as well.
+     */
+    private static Set<String> listTree()
+    {
+        Set<String> paths = new TreeSet<>();
+        collect(SCHEMATICS, "", paths);
+        return paths;
+    }
+
+    private static void collect(File folder, String prefix, Set<String> paths)
+    {
+        File[] children = folder.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                paths.add(prefix + child.getName() + "/");
+                collect(child, prefix + child.getName() + "/", paths);
+            }
+            else
+            {
+                paths.add(prefix + child.getName());
+            }
+        }
     }
 
     private static void touch(String path) throws IOException
